A series page always opens on the episodes of its first season. Someone who is partway through a later season has to pick that season again on every visit. The page should open on the season from which the viewer last played an episode of that series, bring it into view in the season list, and briefly say so when it is not the first season. Merely browsing seasons should not count.

The episode list is built from `seasons.firstOrNull()`, and only the `SeasonAdapter` callback ever replaces it, through `episodeAdapter.updateList(season.episodes)`. The click handler starts `PlayerActivity` with the episode's address and records nothing about where the viewer was. The choice of season is therefore lost as soon as the page is closed, or when the system recreates the activity while the player is in front.

I want to keep one value per series: the number of the season last played from, stored under `itemId` in a small private `SharedPreferences` file. Saving it in the instance state would cover recreation only, not a visit on another day. Adding an extra to the intent would push the job onto callers, and `SeriesFragment` and `Top10SeriesAdapter` both just open this page. Storing the season number is also safer than storing its position, because the position shifts if an earlier season appears or disappears in the data.

The write belongs in the episode click handler, after the check for a blank address, so an episode without a link does not move the viewer's place, and neither does looking through other seasons. The handler needs to know which season is on screen, so a local `currentSeason` starts at the season the page opens on and follows the `SeasonAdapter` callback.

Take a series with seasons "1", "2" and "3" where "3" was the last one played from. Today the page shows the episodes of "1". With the change `startIndex` is 2, the page shows the episodes of "3", the season list scrolls to that row and a toast reads "Continuando na temporada 3". If the stored number is "7" and no such season exists, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the page opens on "1" without a toast, as it also does for a series never played. With no seasons at all, `getOrNull(0)` gives null and the episode list is empty, just as `firstOrNull()` makes it today.

I use a toast because the season list receives no initial selection, and without some hint the viewer could take the episodes for those of season one. Whether `SeasonAdapter` highlights a row by itself still has to be checked; if it marks the first row by default, it will need to learn the starting position as well. A test should pin down four things: playing from season "2" makes the next opening start there, selecting "3" without playing leaves "2" stored, a blank address stores nothing, and two series with different ids do not affect each other. It should also cover a stored season that no longer exists, since that is the case where a wrong index would do harm.

@@ -73,19 +73,40 @@
 
             val seasons = parseSeasons(json.optJSONArray("link") ?: JSONArray())
 
-            val episodeAdapter = EpisodeAdapter(seasons.firstOrNull()?.episodes ?: emptyList()) { episode ->
+            // Number of the season last played from, by series id. An unknown or vanished season
+            // falls back to the first one.
+            val watchedSeasons = getSharedPreferences("watched_seasons", MODE_PRIVATE)
+            val lastSeason = watchedSeasons.getString(itemId, null)
+            val startIndex = seasons.indexOfFirst { it.number == lastSeason }.coerceAtLeast(0)
+            var currentSeason = seasons.getOrNull(startIndex)
+
+            val episodeAdapter = EpisodeAdapter(currentSeason?.episodes ?: emptyList()) { episode ->
                 if (episode.address.isBlank()) {
                     Toast.makeText(this, "Link indisponível para este episódio", Toast.LENGTH_SHORT).show()
                     return@EpisodeAdapter
                 }
                 val intent = Intent(this, PlayerActivity::class.java)
                 intent.putExtra("address", episode.address)
+                // Only playing an episode moves the viewer's place; browsing seasons does not.
+                currentSeason?.let { season ->
+                    watchedSeasons.edit().putString(itemId, season.number).apply()
+                }
                 startActivity(intent)
             }
             recyclerEpisodes.adapter = episodeAdapter
 
-            // The first season is shown on opening; choosing another swaps the episode list.
+            // The season last played from is shown on opening, or else the first; choosing another
+            // swaps the episode list.
+            if (startIndex > 0) {
+                recyclerSeasons.scrollToPosition(startIndex)
+                Toast.makeText(
+                    this,
+                    "Continuando na temporada ${seasons[startIndex].number}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             recyclerSeasons.adapter = SeasonAdapter(seasons) { season ->
+                currentSeason = season
                 episodeAdapter.updateList(season.episodes)
             }
         } catch (e: Exception) {
